In the approval history, the outcome of a step is hard to pick out. Pending, approved and rejected entries differ only in the wording of the state text, and the explanation for a rejection sits under the same remark caption as any ordinary note. An entry with any other status can even show the state of whichever entry used the row before it.

Make the outcome recognisable at a glance by giving each state its own colour. Present a rejected entry's remark as the reason for rejection, and show an unrecognised status plainly as unknown. The wording of the three known states stays as it is.

The apply status is the most important fact in an approval history, yet the row gives it very little weight. The present code turns 0, 1 and 2 into 待审核, 已通过 and 已驳回 and never touches the colour of tv_state, so all three look alike unless the layout or something outside this binding colours them. The remark is always introduced with 备注：, so the explanation of a rejection reads like any passing comment. Somebody scanning the history has to read every row to find the one that went wrong.

There is also a real fault in the same branch. The chain ends after status 2 with no else, and the comment above it says that any other value leaves tv_state as it was. In a recycled row, what it was is the state of a different entry. A wrong outcome is worse than an ugly one, and adding colours without closing that gap would make the wrong outcome even more convincing. So the fallback belongs to this work and is not a separate cleanup.

I want one helper that sets text and colour together for every possible status, including an else branch. That makes the rule easy to check: whatever the row displayed before, both properties are overwritten. The alternative of setting colours only for approved and rejected, and leaving pending in the layout's colour, does not survive recycling, because a pending entry would inherit green or red from an earlier one. Remembering the layout colour per row would work too, but it needs extra state for no gain, since pending deserves a distinct colour anyway.

For the colours, rejected uses R.color.colorred and unknown uses R.color.grey; the latter already paints the connector lines of the later steps. I know of no suitable amber or green resource in the project, so pending and approved become ARGB constants in the adapter: 0xFFFF9800 and 0xFF4CAF50. Pointing at resource names I have only guessed could break the build. If the palette does have matching entries, swapping them in later is trivial. The three status numbers get names as well, because the rejected value is now needed in two places and a bare 2 in both would be easy to get out of step.

The remark needs less. I change only its caption, to 驳回原因： for a rejected entry, and keep 备注： for everything else. I considered colouring the remark as well, but then every other entry would need an explicit colour to undo it, and I would be choosing a new look for ordinary remarks that nobody needs. The null handling stays exactly as it is: a rejected entry without a remark shows 驳回原因： alone, just as an ordinary one shows 备注： alone today.

Take a rejected entry with status 2 and the remark 资料不全. Today it shows 已驳回 in whatever colour the view has, and 备注：资料不全. Afterwards it shows 已驳回 in colorred and 驳回原因：资料不全. Now take an entry with status 7 that lands in a row which last showed an approved one. Today tv_state still says 已通过, which is false. Afterwards it says 未知状态 in grey, and its remark keeps the ordinary caption.

Nothing changes for callers. UserDetailsVehicleMaintenanceActivity builds the adapter from a context and a list, and the constructor keeps that shape. The comparisons stay directly on getApplyStatus() inside the helpers, which take the whole bean, so I do not have to assume more about the getter's type than the existing comparisons with whole numbers do. The step number and the timeline colours still depend on position alone, and the class comment has to separate those from the new state colours, since it currently mentions only one set of colours and calls the remark caption fixed.

A test should bind one and the same row several times in succession, because the recycling case is where this can go wrong. Binding statuses 2, 0, 1 and then 7 should give the matching text and colour each time, with nothing left over from the previous binding. It should also pin the remark caption for status 2 and for one other status, each with a null remark and with a filled one.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of an approval history as a numbered timeline step. The apply status gives the
- * state text; approver, start time and remark get fixed captions. The adapter position gives the
- * step number and colours: the first entry has a blue badge with red connector lines, all others
+ * state text and its colour, and turns the remark caption into a rejection reason for rejected
+ * entries; approver and start time get fixed captions. The adapter position gives the step number
+ * and timeline colours: the first entry has a blue badge with red connector lines, all others
  * grey.
  */
 package com.lanvalor.ntocc.adapter;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ReviewRecordListAdapter extends BaseQuickAdapter<ReviewRecordListBean, BaseViewHolder> {
+
+    private static final int STATUS_PENDING = 0;//待审核
+    private static final int STATUS_APPROVED = 1;//已通过
+    private static final int STATUS_REJECTED = 2;//已驳回
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
 
     Context context;
 
@@ -38,20 +46,12 @@
         TextView tv_line1 = (TextView) helper.getView(R.id.txt_line1);//时间线 分割线1
         TextView tv_line2 = (TextView) helper.getView(R.id.txt_line2);//时间线 分割线2
 
-        // Only statuses 0, 1 and 2 set text (pending, approved, rejected); any other value leaves
-        // tv_state as it was.
-        if (item.getApplyStatus() == 0) {
-            tv_state.setText("待审核");
-        } else if (item.getApplyStatus() == 1) {
-            tv_state.setText("已通过");
-        } else if (item.getApplyStatus() == 2) {
-            tv_state.setText("已驳回");
-        }
+        bindState(tv_state, item);
 
         tv_applyRoleName.setText("审批人：" + item.getApplyRoleName());
         tv_delivery_time.setText("发起时间：" + item.getGmtCreated());
         // A null remark shows as the caption alone rather than the word null.
-        tv_remark.setText("备注：" + (item.getRemark() == null ? "" : item.getRemark()));
+        tv_remark.setText(getRemarkCaption(item) + (item.getRemark() == null ? "" : item.getRemark()));
 
         // Position plus one is added before the string join, so position 0 shows "1" and position
         // 2 shows "3", not "01"; both branches set every colour so recycled rows do not keep the
@@ -70,4 +70,27 @@
         }
     }
 
+    // Every branch sets both text and colour, so a recycled row keeps nothing of the entry it
+    // showed before; a status outside the three known ones is shown as unknown.
+    private void bindState(TextView tv_state, ReviewRecordListBean item) {
+        if (item.getApplyStatus() == STATUS_PENDING) {
+            tv_state.setText("待审核");
+            tv_state.setTextColor(COLOR_PENDING);
+        } else if (item.getApplyStatus() == STATUS_APPROVED) {
+            tv_state.setText("已通过");
+            tv_state.setTextColor(COLOR_APPROVED);
+        } else if (item.getApplyStatus() == STATUS_REJECTED) {
+            tv_state.setText("已驳回");
+            tv_state.setTextColor(context.getResources().getColor(R.color.colorred));
+        } else {
+            tv_state.setText("未知状态");
+            tv_state.setTextColor(context.getResources().getColor(R.color.grey));
+        }
+    }
+
+    // The remark of a rejected entry is the reason for the rejection.
+    private String getRemarkCaption(ReviewRecordListBean item) {
+        return item.getApplyStatus() == STATUS_REJECTED ? "驳回原因：" : "备注：";
+    }
+
 }
